The photo view can only be zoomed by touch. Code that owns the view has no clean way to zoom it or to put it back to normal size, for example when the preview shows another photo. Today that means driving the static setters and the inner runnable in just the right order, which the class comment warns is fragile. I want a small public way to animate the view to a given scale around a point, to return it to scale 1 with or without animation, and to ask whether it is currently zoomed.

The view keeps four pieces of zoom state: currentScale, which onDraw applies around the stored center; targetScale, the latest request; the center pair scaleCenterX and scaleCenterY, where 0 means "use the middle"; and the autoScale flag, which swallows touches while an animation runs. Only AutoScaleRunnable moves currentScale, one factor of STEP per frame, and it gives up as soon as the clamped targetScale no longer equals its own clamped target.

Outside the class, all of this is reached through static accessors that neither clamp nor redraw. The double-tap listener sets targetScale, then sets autoScale to true, and it probably then posts a new AutoScaleRunnable itself. The header comment spells out the ordering rule that makes this work: targetScale has to be set before the runnable is posted. Otherwise the first run sees a mismatch and returns without moving.

That is acceptable for the two gesture listeners, which were written against these internals. It is a poor interface for the code that owns the view. The preview activity holds a SimplePhotoView and probably wants to drop back to scale 1 when a new image is shown, or to zoom to a spot from code. Today it would have to copy the listener's sequence of static calls and construct the inner runnable itself. That is easy to get wrong. Setting autoScale without posting a chain would block every touch forever, because only a runnable's last step clears the flag. Going back to 1 without animation is not possible at all, since nothing but the runnable writes currentScale.

So I want three instance methods. zoomTo(scale, centerX, centerY) sets the center and the target, raises autoScale, and posts the runnable, always in the right order. resetZoom(animate) returns to scale 1. isZoomed() reports whether the drawn scale is above 1. All three are about one thing, controlling the zoom from outside the touch path, and they touch no existing signature. Every static accessor, constant and constructor stays as it is, so the gesture listeners compile and behave exactly as before.

I considered making the static setters smarter instead, for example letting setTargetScale post the runnable. That would change what the listeners get today. The double-tap listener would end up posting two chains, and the pinch listener, which sets targetScale on every scale event that lands between 1 and SCALE_MAX, would start animations it does not expect. Leaving the accessors alone and adding new entry points is the compatible route.

One hazard with posting from a public method is duplicate chains. If zoomTo(2, ...) is called twice in a row, both runnables pass the target check, and each multiplies currentScale by STEP in the same frame, so the zoom runs twice as fast. To avoid this I keep the last runnable this class posted in a new field, lastZoom, and call removeCallbacks on it before posting a fresh one. A chain toward a different target would stop by itself anyway, so removing it costs nothing. A chain toward the same target is replaced by one that simply continues from the current scale, so the motion stays smooth. The runnable clears lastZoom on its final step when it is the tracked one, so the field does not hold a finished chain. Chains posted by the listeners are not tracked. If one of them runs toward the same target as a zoomTo call, the two could still overlap. That seems rare, and it is probably acceptable for now.

The non-animated reset needs more care, because it has to stop things it did not start. It removes its own pending chain. It sets targetScale to 1, so any foreign chain toward another scale fails its check on its next run and returns. A foreign chain toward 1 finds currentScale already at 1, takes the division branch, sees 1/1.07 as at or below 1, snaps to 1 and clears autoScale, which is harmless. A stopped chain leaves autoScale untouched, as the runnable's own comment says. So the reset must clear autoScale itself, or touches would stay blocked. It also zeroes both centers, which means "unset" to onDraw and to the pinch listener. That listener only fills in a center when it reads 0, so the next pinch starts cleanly from the middle. Finally it calls invalidate, since writing currentScale alone does not redraw.

The animated reset is zoomTo(1, scaleCenterX, scaleCenterY). Zooming out around the point that was zoomed into looks natural. Once the scale reaches 1 the center has no visible effect, so I leave it stored.

Clamping comes for free. The runnable's constructor clamps its target to [1, SCALE_MAX], and its check clamps targetScale the same way, so an unclamped request is safe. Take zoomTo(6, 100, 150) from scale 1. The target becomes 4, and the scale grows by 1.07 per frame: 1.07^20 is about 3.87 and 1.07^21 about 4.14. The 21st run snaps to exactly 4, about twenty reposts of 16 ms later, after which touches pass again. Today the same request from outside needs three static calls plus a hand-built runnable, in that order. Now resetZoom(true) from 2 divides by 1.07 each frame, which mirrors the existing STEP comment. The 11th step would fall below 1, so it snaps to 1. resetZoom(false) from 2 redraws at 1 right away.

There are a few edge cases. zoomTo with a scale equal to the current one takes a single run: the division branch ends at once, snaps, and clears autoScale, so touches are blocked for only one frame. A center of 0 passed to zoomTo keeps its existing meaning of "the middle on that axis", and I document that rather than invent a new sentinel. Everything runs on the UI thread, since post and invalidate are view methods, so no locking is needed.

Some comments change with this. The currentScale field comment says only AutoScaleRunnable changes it inside the class. That becomes false, because resetZoom writes it too, so I reword it. The class javadoc says the view zooms by pinch or double tap, so I add that code can zoom it too. The file header gets a sentence pointing owners at the new methods rather than the accessors. I also comment the done branch where lastZoom is cleared.

A test should pin down several things. After zoomTo(6, x, y) and enough frames, getCurrentScale reads exactly 4 and autoScale is false. Two back-to-back zoomTo calls with the same target reach it in the same number of frames as one call. After resetZoom(false) mid-animation toward 4, the scale is 1, both centers read 0, touches are handled again, and the stopped chain does not move the scale on later frames. isZoomed is false at 1 and true just above it.

The gesture listeners keep working unchanged, because nothing they call was renamed, re-typed, or given new side effects.

@@ -5,7 +5,9 @@
  * AutoScaleRunnable does nothing unless targetScale, clamped, equals its own target, so
  * targetScale must be set before the runnable is posted. The runnable changes currentScale once
  * per frame and redraws, and onDraw applies it around the stored center. While autoScale is true
- * every touch is swallowed, and only the runnable's last step clears it.
+ * every touch is swallowed, and only the runnable's last step clears it. Code that owns the view
+ * should use zoomTo, resetZoom and isZoomed rather than the static accessors; zoomTo keeps the
+ * required order of setting the target and posting the runnable.
  */
 package com.sydanor.yundaona.customer.client.view;
 
@@ -22,8 +24,9 @@
 import unnamed.PhotoScaleListener;
 
 /**
- * Fresco image view that zooms by pinch or double tap, between 1 and SCALE_MAX. The scale is
- * stepped toward its target one frame at a time by AutoScaleRunnable.
+ * Fresco image view that zooms by pinch or double tap, or from code through zoomTo and resetZoom,
+ * between 1 and SCALE_MAX. The scale is stepped toward its target one frame at a time by
+ * AutoScaleRunnable, unless resetZoom is asked to jump straight back to 1.
  */
 public class SimplePhotoView extends SimpleDraweeView {
     public static final float SCALE_MID = 2.0f;
@@ -35,7 +38,8 @@
     private static final float STEP = 1.07f;
 
     /**
-     * Scale that onDraw applies; inside this class only AutoScaleRunnable changes it.
+     * Scale that onDraw applies; inside this class only AutoScaleRunnable and a non-animated
+     * resetZoom change it.
      */
     private float currentScale = 1.0f;
     /**
@@ -56,6 +60,11 @@
     private boolean autoScale;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The runnable zoomTo posted last, or null once it has finished or been removed; chains posted
+     * by the gesture listeners are not tracked here.
+     */
+    private AutoScaleRunnable lastZoom;
 
     /**
      * These static accessors hand the private zoom fields to other classes; the setters neither
@@ -102,6 +111,59 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new PhotoScaleListener(this));
         gestureDetector = new GestureDetector(context, new PhotoDoubleTapListener(this));
+    }
+
+    /**
+     * Zooms toward scale, clamped to [1, SCALE_MAX], around the point (centerX, centerY) in view
+     * pixels, one frame at a time. A center of 0 on an axis means the view's middle on that axis.
+     * An automatic zoom toward another scale stops, and touches are ignored until this one
+     * arrives.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        // A chain this method posted earlier is dropped, so two chains toward the same target never
+        // step the scale twice per frame.
+        if (lastZoom != null) {
+            removeCallbacks(lastZoom);
+        }
+        scaleCenterX = centerX;
+        scaleCenterY = centerY;
+        // targetScale is set before posting, as AutoScaleRunnable requires.
+        targetScale = scale;
+        autoScale = true;
+        lastZoom = new AutoScaleRunnable(scale);
+        post(lastZoom);
+    }
+
+    /**
+     * Returns the view to scale 1. When animate is true it zooms out around the current center
+     * like zoomTo; otherwise it jumps to scale 1 at once, clears the center, stops any automatic
+     * zoom and lets touches through again.
+     */
+    public void resetZoom(boolean animate) {
+        if (animate) {
+            zoomTo(1.0f, scaleCenterX, scaleCenterY);
+            return;
+        }
+        if (lastZoom != null) {
+            removeCallbacks(lastZoom);
+            lastZoom = null;
+        }
+        // A chain posted elsewhere toward another scale stops on its next run, since its target no
+        // longer matches; one toward 1 finds the scale already there and ends.
+        targetScale = 1.0f;
+        currentScale = 1.0f;
+        scaleCenterX = 0f;
+        scaleCenterY = 0f;
+        // A stopped chain leaves autoScale untouched, so it is cleared here.
+        autoScale = false;
+        invalidate();
+    }
+
+    /**
+     * True when the drawn scale is above 1.
+     */
+    public boolean isZoomed() {
+        return currentScale > 1.0f;
     }
 
     @Override
@@ -159,6 +221,10 @@
             invalidate();
             if (done) {
                 autoScale = false;
+                // A finished chain is no longer pending for zoomTo or resetZoom to remove.
+                if (lastZoom == this) {
+                    lastZoom = null;
+                }
             } else {
                 // Reposts every 16 ms, about one frame at 60 Hz.
                 postDelayed(this, 16);
